The EPUB reader's settings callbacks assume the reader holds exactly three web views. Relayout after a font, line-height, bold or indent change, and the padding refresh after a context-level change, address views 0, 1 and 2 by index. A reader with fewer views fails partway through a change, after the preference is already saved. Views beyond the third are never refreshed. The four step-up/step-down callbacks also repeat the same write, relayout, log and limit-check sequence almost word for word. Settings changes should reach every web view the reader holds, and the stepping behaviour should live in one place.

The reader-facing callbacks share a pattern. A preference is written through FontSizeHelper or ReaderUtils. Then either updateChapters re-applies each web view's current chapter and page, or updateReadingPosition reloads from the current view. updateChapters does this with three hard-coded statements on getWebviews().get(0), get(1) and get(2). Its own comment says the reader must hold at least three web views because no size check is made. onContextLevelChanged is built the same way: padding is pushed to views 0, 1 and 2 by index.

That hard-wiring is the weakness. The number three is not a property of these callbacks. It is whatever the reader activity happens to put into its web view list, probably three today. If the list ever holds two views, updateChapters throws IndexOutOfBoundsException on get(2). By then the change has already been written. In onTextBigger, for example, FontSizeHelper.increaseFontSize has already run, so the preference is one step larger. Only the first two views are relaid out, the analytics call never happens, and the caller never learns whether the maximum was reached. If the list holds four views, the fourth silently keeps its old layout and old padding. Neither outcome fits a callback whose job is "relayout the reader".

The second problem is duplication. onTextBigger, onTextSmaller, onLineHeightBigger and onLineHeightSmaller are four copies of the same thirteen-line body. Each one:
- fetches the application context and checks it with the Kotlin "mContext.getApplicationContext()" message,
- steps one setting,
- calls updateChapters,
- looks up the category path and title,
- logs with a "放大" or "縮小" label,
- fetches and checks the application context again,
- asks whether the limit is reached.

The only differences are which helper steps the value, which tracker method logs, which label is passed and which limit is tested. resetAa repeats the category-path and title lookup a fifth time. onSetLineHeight and onResetSettings repeat the checked application-context lookup. Any change to that sequence has to be made four or five times.

I want updateChapters and onContextLevelChanged to iterate over whatever getWebviews() returns. getWebviews() is used with get(int) and an NAEpubWebview cast, so it is a list. A for-each over its elements with the same cast touches exactly the views the reader holds.

I considered an index loop bounded by size(). It would work just as well, but it adds nothing here. The for-each reads each element once, where the current code calls getWebviews().get(i) three times per view. The values passed to updateCurrentChapter are still the view's own getCurrentChapterIndex() and getCurrentPageIndex(), so each view still redraws in place.

In onContextLevelChanged I read getEpubLayout() once. I keep the existing null check and its Kotlin uninitialized-property exception for "epub_layout", and hand that one layout to every view. Today only the first lookup is checked and the later two calls re-read the getter without a check. Passing the checked value is what that code plainly intends.

One ordering detail changes in an edge case. Today get(0) runs before the layout check, so an empty list throws IndexOutOfBoundsException even when the layout is set. In the new shape the layout is checked first and an empty list simply pads nothing before updateReadingPosition runs. A null layout still raises the same epub_layout exception. updateReadingPosition itself goes through currentWebview() and is left as it is.

For the duplication, I fold the four step callbacks into one private path. It takes two flags: whether the font size or the line height moves, and whether it moves up or down. It keeps the exact sequence of the current bodies:
1. Fetch the checked application context.
2. Step the setting.
3. Call updateChapters.
4. Look up the category path through CategoryLookup, then the book title.
5. Call AnalyticsTracker.getInstance() and read the host context.
6. Log with trackFontSize or trackLineSpacing, passing 1, the two strings and the label.
7. Fetch the checked application context again.
8. Return isMaxFontSize, isMinFontSize, isMaxLineHeight or isMinLineHeight.

"放大" still goes with the upward step and "縮小" with the downward one, matching the labels each callback uses now. The four public callbacks keep their names and return types and just delegate. Anything registered for kind 15 therefore sees the same interface.

I also considered a small enum or an object per setting, holding the step, log and limit functions. That would be tidier in a bigger codebase. But it means a new type or lambdas in a file that otherwise uses plain casts and if/else, and two booleans cover all four cases with no extra allocation.

Next to that path sit three small static helpers, each taking the EPubReaderActivity:
- the checked application context, throwing with the same "mContext.getApplicationContext()" message,
- the category path,
- the book title.

onSetLineHeight and onResetSettings use the context helper, and resetAa uses the path and title helpers. Their call order is unchanged. In onResetSettings the font level is still set on the host context first, then the clamped line height of 4 on the application context, then the system font, the font index 0 and the reload.

A worked example. Suppose the reader holds two web views and the user taps "bigger" on the font. Today increaseFontSize runs and views 0 and 1 are relaid out. Then get(2) throws IndexOutOfBoundsException out of onTextBigger, trackFontSize is never called, and the activity gets an exception instead of a boolean. With the new lines both views are relaid out, trackFontSize receives (host context, 1, path, title, "放大"), and the callback returns isMaxFontSize for the application context.

Suppose instead the reader holds four views and the context level changes. Today views 0 to 2 get the new padding and view 3 keeps the old one before updateReadingPosition reloads. With the loop, all four get the same layout's padding. With exactly three views, both callbacks behave as they do today, apart from fewer repeated getter calls.

Several comments become false and need rewording:
- the file header, which says updateChapters relays out "the three web views",
- updateChapters' own note requiring at least three views,
- onContextLevelChanged's note about "all three web views" and the first-lookup-only null check,
- onTextBigger's "relays out the three views",
- onSetLineHeight's "relays out the three views",
- onIndentChanged's "by relaying out the three views".

The comments on onTextSmaller, onLineHeightSmaller and onLineHeightBigger describe their behaviour relative to onTextBigger or onTextSmaller and stay true.

Nothing about stored preferences, analytics parameters or exception texts changes. The only caller-visible differences are that readers with other than three web views no longer fail or leave views stale, and that the empty-list case in onContextLevelChanged no longer throws IndexOutOfBoundsException.

A test should build the reader role with a stubbed activity whose web view list has two, three and four entries. It should assert that every view receives exactly one updateCurrentChapter call with its own indices after each of the four step callbacks, onSetTextSize, onBoldLevelChanged and onIndentChanged. It should also pin the tracker method and label for each of the four step callbacks, the limit check returned, and that onContextLevelChanged pads every view with the same layout and still throws the epub_layout exception when the layout is null.

@@ -3,9 +3,10 @@
  * in kind and stores the object the callbacks act on in target, and most callbacks cast target to
  * the one type they expect, so calling a callback on an instance built for another role fails with
  * a ClassCastException. Most callbacks serve the EPUB reader: a settings change writes preferences
- * through FontSizeHelper or ReaderUtils, then updateChapters relays out the three web views or
- * updateReadingPosition reloads the position, and those that step a setting up or down log the
- * change to AnalyticsTracker. Package-private appcompat, Material and splash-screen members are
+ * through FontSizeHelper or ReaderUtils, then updateChapters relays out every web view the reader
+ * holds or updateReadingPosition reloads the position, and those that step a setting up or down
+ * share one path that logs the change to AnalyticsTracker. Package-private appcompat, Material
+ * and splash-screen members are
  * reached through the getField, invoke and newSplashScreenImpl reflection helpers, which turn any
  * lookup failure into an IllegalStateException. A lazily created shared instance doubles as a
  * small result cache.
@@ -226,15 +227,78 @@
     }
 
     /**
-     * Re-applies each of the three web views' own current chapter and page, which makes every one
-     * redraw with the new settings while keeping its place; the reader must hold at least three
-     * web views, since indices 0 to 2 are read without a size check.
+     * Re-applies each web view's own current chapter and page, which makes every one redraw with
+     * the new settings while keeping its place; all views the reader holds are covered, however
+     * many there are, and an empty list relays out nothing.
      */
     public void updateChapters() {
         EPubReaderActivity _this = (EPubReaderActivity) this.target;
-        ((NAEpubWebview) _this.getWebviews().get(0)).updateCurrentChapter(((NAEpubWebview) _this.getWebviews().get(0)).getCurrentChapterIndex(), ((NAEpubWebview) _this.getWebviews().get(0)).getCurrentPageIndex());
-        ((NAEpubWebview) _this.getWebviews().get(1)).updateCurrentChapter(((NAEpubWebview) _this.getWebviews().get(1)).getCurrentChapterIndex(), ((NAEpubWebview) _this.getWebviews().get(1)).getCurrentPageIndex());
-        ((NAEpubWebview) _this.getWebviews().get(2)).updateCurrentChapter(((NAEpubWebview) _this.getWebviews().get(2)).getCurrentChapterIndex(), ((NAEpubWebview) _this.getWebviews().get(2)).getCurrentPageIndex());
+        for (Object item : _this.getWebviews()) {
+            NAEpubWebview webview = (NAEpubWebview) item;
+            webview.updateCurrentChapter(webview.getCurrentChapterIndex(), webview.getCurrentPageIndex());
+        }
+    }
+
+    /**
+     * The reader's application context, checked with the same Kotlin message the reader callbacks
+     * have always used.
+     */
+    private static Context applicationContext(EPubReaderActivity reader) {
+        Context context = reader.getHostContext().getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext.getApplicationContext()");
+        return context;
+    }
+
+    /**
+     * The category path logged with reader settings changes, looked up from the open book.
+     */
+    private static String bookCategoryPath(EPubReaderActivity reader) {
+        return CategoryLookup.getInstance().getChinesePathById(reader.getEpubReaderPresenter().getEpubbook().getBookModel().getCategoryId());
+    }
+
+    /**
+     * The title logged with reader settings changes.
+     */
+    private static String bookTitleOf(EPubReaderActivity reader) {
+        return reader.getEpubReaderPresenter().getEpubbook().getBookModel().getTitle();
+    }
+
+    /**
+     * The shared path of the four step callbacks: moves the font size (fontSize true) or the line
+     * height one step up (bigger true) or down, relays out every web view, logs the change with
+     * the book's category path, title and the matching direction label, and reports whether the
+     * setting now sits at the end it moved toward.
+     */
+    private boolean stepSetting(boolean fontSize, boolean bigger) {
+        EPubReaderActivity _this = (EPubReaderActivity) this.target;
+        Context context = applicationContext(_this);
+        if (fontSize) {
+            if (bigger) {
+                FontSizeHelper.increaseFontSize(context);
+            } else {
+                FontSizeHelper.decreaseFontSize(context);
+            }
+        } else if (bigger) {
+            ReaderUtils.increaseLineHeight(context);
+        } else {
+            ReaderUtils.decreaseLineHeight(context);
+        }
+        updateChapters();
+        String title = bookCategoryPath(_this);
+        String bookTitle = bookTitleOf(_this);
+        AnalyticsTracker instance = AnalyticsTracker.getInstance();
+        Context readerContext = _this.getHostContext();
+        String label = bigger ? "放大" : "縮小";
+        if (fontSize) {
+            instance.trackFontSize(readerContext, 1, title, bookTitle, label);
+        } else {
+            instance.trackLineSpacing(readerContext, 1, title, bookTitle, label);
+        }
+        Context appContext = applicationContext(_this);
+        if (fontSize) {
+            return bigger ? FontSizeHelper.isMaxFontSize(appContext) : FontSizeHelper.isMinFontSize(appContext);
+        }
+        return bigger ? ReaderUtils.isMaxLineHeight(appContext) : ReaderUtils.isMinLineHeight(appContext);
     }
 
     @Override
@@ -246,25 +310,13 @@
     }
 
     /**
-     * Raises the font size one step, relays out the three views, then logs the change with the
+     * Raises the font size one step, relays out every web view, then logs the change with the
      * book's category path, title and a direction label; the return value tells the caller whether
      * the largest size is now reached.
      */
     @Override
     public boolean onTextBigger() {
-        EPubReaderActivity _this = (EPubReaderActivity) this.target;
-        Context context = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext.getApplicationContext()");
-        FontSizeHelper.increaseFontSize(context);
-        updateChapters();
-        String title = CategoryLookup.getInstance().getChinesePathById(_this.getEpubReaderPresenter().getEpubbook().getBookModel().getCategoryId());
-        String bookTitle = _this.getEpubReaderPresenter().getEpubbook().getBookModel().getTitle();
-        AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        Context readerContext = _this.getHostContext();
-        instance.trackFontSize(readerContext, 1, title, bookTitle, "放大");
-        Context appContext = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "mContext.getApplicationContext()");
-        return FontSizeHelper.isMaxFontSize(appContext);
+        return stepSetting(true, true);
     }
 
     /**
@@ -319,9 +371,7 @@
         // so the reload sees all restored values at once.
         EPubReaderActivity _this = (EPubReaderActivity) this.target;
         FontSizeHelper.setFontSizeLevel(_this.getHostContext(), 2);
-        Context context = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext.getApplicationContext()");
-        ReaderUtils.setClampedLineHeight(context, 4);
+        ReaderUtils.setClampedLineHeight(applicationContext(_this), 4);
         _this.getEpubReaderPresenter().getEpubbook().setUserTextFontSetting(TextFontType.SYSTEM_TEXT_FONT);
         ReaderPrefs readerPrefs = new ReaderPrefs(_this.getHostContext());
         ReaderPrefs.setUserFontIndex(0);
@@ -369,19 +419,7 @@
      */
     @Override
     public boolean onLineHeightSmaller() {
-        EPubReaderActivity _this = (EPubReaderActivity) this.target;
-        Context context = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext.getApplicationContext()");
-        ReaderUtils.decreaseLineHeight(context);
-        updateChapters();
-        String title = CategoryLookup.getInstance().getChinesePathById(_this.getEpubReaderPresenter().getEpubbook().getBookModel().getCategoryId());
-        String bookTitle = _this.getEpubReaderPresenter().getEpubbook().getBookModel().getTitle();
-        AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        Context readerContext = _this.getHostContext();
-        instance.trackLineSpacing(readerContext, 1, title, bookTitle, "縮小");
-        Context appContext = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "mContext.getApplicationContext()");
-        return ReaderUtils.isMinLineHeight(appContext);
+        return stepSetting(false, false);
     }
 
     /**
@@ -402,34 +440,31 @@
     }
 
     /**
-     * Re-applies padding from the EPUB layout to all three web views and then reloads the
-     * position, since new padding changes how pages break; only the first lookup checks the layout
-     * for null, raising the Kotlin uninitialized-property exception for epub_layout.
+     * Re-applies padding from the EPUB layout to every web view the reader holds and then reloads
+     * the position, since new padding changes how pages break; the layout is read once and a null
+     * layout raises the Kotlin uninitialized-property exception for epub_layout before any view is
+     * touched.
      */
     @Override
     public void onContextLevelChanged() {
         EPubReaderActivity _this = (EPubReaderActivity) this.target;
-        NAEpubWebview webview = (NAEpubWebview) _this.getWebviews().get(0);
         RelativeLayout relativeLayout = _this.getEpubLayout();
         if (relativeLayout == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("epub_layout");
         }
-        webview.settingEpubPadding(relativeLayout);
-        ((NAEpubWebview) _this.getWebviews().get(1)).settingEpubPadding(_this.getEpubLayout());
-        ((NAEpubWebview) _this.getWebviews().get(2)).settingEpubPadding(_this.getEpubLayout());
+        for (Object item : _this.getWebviews()) {
+            ((NAEpubWebview) item).settingEpubPadding(relativeLayout);
+        }
         updateReadingPosition();
     }
 
     /**
-     * Stores the requested line height through ReaderUtils' clamping setter and relays out the
-     * three views without logging.
+     * Stores the requested line height through ReaderUtils' clamping setter and relays out every
+     * web view without logging.
      */
     @Override
     public void onSetLineHeight(int i2) {
-        EPubReaderActivity _this = (EPubReaderActivity) this.target;
-        Context context = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext.getApplicationContext()");
-        ReaderUtils.setClampedLineHeight(context, i2);
+        ReaderUtils.setClampedLineHeight(applicationContext((EPubReaderActivity) this.target), i2);
         updateChapters();
     }
 
@@ -461,23 +496,11 @@
      */
     @Override
     public boolean onTextSmaller() {
-        EPubReaderActivity _this = (EPubReaderActivity) this.target;
-        Context context = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext.getApplicationContext()");
-        FontSizeHelper.decreaseFontSize(context);
-        updateChapters();
-        String title = CategoryLookup.getInstance().getChinesePathById(_this.getEpubReaderPresenter().getEpubbook().getBookModel().getCategoryId());
-        String bookTitle = _this.getEpubReaderPresenter().getEpubbook().getBookModel().getTitle();
-        AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        Context readerContext = _this.getHostContext();
-        instance.trackFontSize(readerContext, 1, title, bookTitle, "縮小");
-        Context appContext = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "mContext.getApplicationContext()");
-        return FontSizeHelper.isMinFontSize(appContext);
-    }
-
-    /**
-     * Indent changes are applied the same way as bold changes, by relaying out the three views.
+        return stepSetting(true, false);
+    }
+
+    /**
+     * Indent changes are applied the same way as bold changes, by relaying out every web view.
      */
     @Override
     public void onIndentChanged() {
@@ -496,8 +519,8 @@
         ReaderPrefs readerPrefs = new ReaderPrefs(_this.getHostContext());
         ReaderPrefs.setUserFontIndex(-1);
         updateReadingPosition();
-        String title = CategoryLookup.getInstance().getChinesePathById(_this.getEpubReaderPresenter().getEpubbook().getBookModel().getCategoryId());
-        String bookTitle = _this.getEpubReaderPresenter().getEpubbook().getBookModel().getTitle();
+        String title = bookCategoryPath(_this);
+        String bookTitle = bookTitleOf(_this);
         AnalyticsTracker instance = AnalyticsTracker.getInstance();
         Context context = _this.getHostContext();
         instance.trackFontSetting(context, 1, title, bookTitle);
@@ -510,19 +533,7 @@
      */
     @Override
     public boolean onLineHeightBigger() {
-        EPubReaderActivity _this = (EPubReaderActivity) this.target;
-        Context context = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mContext.getApplicationContext()");
-        ReaderUtils.increaseLineHeight(context);
-        updateChapters();
-        String title = CategoryLookup.getInstance().getChinesePathById(_this.getEpubReaderPresenter().getEpubbook().getBookModel().getCategoryId());
-        String bookTitle = _this.getEpubReaderPresenter().getEpubbook().getBookModel().getTitle();
-        AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        Context readerContext = _this.getHostContext();
-        instance.trackLineSpacing(readerContext, 1, title, bookTitle, "放大");
-        Context appContext = _this.getHostContext().getApplicationContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "mContext.getApplicationContext()");
-        return ReaderUtils.isMaxLineHeight(appContext);
+        return stepSetting(false, true);
     }
 
     /**
